The pool statistics object is updated by the connection pool and read back through a copy, but it has no synchronization. Concurrent increments of the same counter can be lost, getters may return stale values, and a copy taken during updates or a clear can mix old and new counts. Counts should stay exact and copies should be consistent when used from several threads.

Every counter in this class is a plain int field. update does a read-modify-write on it, for example m_totalConnects += _updateValue. copy reads the eight source fields one after another with no lock, and its own comment admits that the result can mix old and new values. clear zeroes the fields one by one. The pool keeps a single instance and increments TOTAL, NEW, USEDAVAIL, the wait counters and FAILED from its connect paths, then hands out snapshots through getStats, which calls stats.copy on it. A pool exists to be shared between threads, so these calls will probably run concurrently. Whether the pool already serializes every one of them still has to be checked, but this class should not depend on it.

Under concurrency the present code can give wrong numbers. If two threads each call increment(TOTAL) 1000 times, both can read the same old value and write back the same new one, so getTotalConnects can end below 2000. With update synchronized, the result is exactly 2000. Likewise, a copy that runs while clear is running can pick up m_totalConnects as 0 while still seeing a pre-clear m_failedConnects of 3. Once clear and the reading half of copy lock the same monitor, a snapshot shows either everything before the clear or everything after it.

I am making update, the single place where counters are incremented or decremented, synchronized on the instance, and the same for clear. The lock could go on increment and decrement instead, but update is the one choke point, and any future caller inside the class is then covered too. The getters are the awkward part. Synchronizing all eight is noisy, so I am making the fields volatile. Writes happen only under the lock, and a volatile read always sees the last completed write. I am keeping an int for each field instead of switching to AtomicInteger. Atomics would make single counters safe but would not make clear or copy atomic across all eight fields.

copy is the case that needs care. Holding this object's lock and then taking the source's lock inside it could deadlock if two objects copy from each other at the same moment. So I read all eight values into locals while holding the source's lock, release it, and then store them while holding this object's lock. The two locks are never held at the same time. A null argument still changes nothing. Copying an object into itself still works, because the two blocks run one after the other. The comment in copy about mixed values becomes false and is replaced. The overflow comment in decrement stays true.

A test should start several threads that each call increment(TOTAL) a fixed number of times, then assert that getTotalConnects equals the product exactly. It should also check that copy from a populated object and then clear on the source leaves the copy unchanged. The existing assertions, such as 5 total and 2 used-available after the usual sequence, keep the same values.

@@ -6,24 +6,26 @@
  */
 public class MVConnectionPoolStats {
 	// This is the number of connections that successfuly connected to the server
-	private int m_totalConnects;
+	// Counters are volatile so the getters see the latest value; every change to them is made
+	// while holding this object's lock
+	private volatile int m_totalConnects;
 	// This represents the number of new connections that have been made to the server
-	private int m_newConnects;
+	private volatile int m_newConnects;
 	// This represents the number of connections that have been obtained from the pool that
 	// have already been used
-	private int m_usedAvailConnects;
+	private volatile int m_usedAvailConnects;
 	// This is the number of connections that are waited because the max number of server
 	// connections have been reached
-	private int m_waitAtMaxConnects;
+	private volatile int m_waitAtMaxConnects;
 	// This represents the number of connections that are waited because there is not an
 	// available socket
-	private int m_waitNoLicConnects;
+	private volatile int m_waitNoLicConnects;
 	// This represents the number of connections that exceeded the wait limit
-	private int m_waitLimitConnects;
+	private volatile int m_waitLimitConnects;
 	// This represents the number of connections that were waited but then failed
-	private int m_waitFailedConnects;
+	private volatile int m_waitFailedConnects;
 	// This represents the number of connections that failed
-	private int m_failedConnects;
+	private volatile int m_failedConnects;
 	
 	/**
 	 * This enum lists the names of individual statistics that can be incremented or decremented
@@ -118,7 +120,7 @@
 	/**
 	 * Sets all stat values to 0
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		m_totalConnects = 0;
 		m_newConnects = 0;
 		m_usedAvailConnects = 0;
@@ -136,16 +138,31 @@
 	public void copy(MVConnectionPoolStats _copyStats) {
 		// A null argument leaves every counter unchanged.
 		if (_copyStats != null) {
-			// Counters are copied one by one without locking, so a source updated during the copy
-			// can give a mix of old and new values.
-			m_totalConnects = _copyStats.m_totalConnects;
-			m_newConnects = _copyStats.m_newConnects;
-			m_usedAvailConnects = _copyStats.m_usedAvailConnects;
-			m_waitAtMaxConnects = _copyStats.m_waitAtMaxConnects;
-			m_waitNoLicConnects = _copyStats.m_waitNoLicConnects;
-			m_waitLimitConnects = _copyStats.m_waitLimitConnects;
-			m_waitFailedConnects = _copyStats.m_waitFailedConnects;
-			m_failedConnects = _copyStats.m_failedConnects;			
+			// The source counters are read under the source's lock and stored under this object's
+			// lock, so the copy is a consistent snapshot. The two locks are never held together,
+			// so two stats objects copying from each other cannot deadlock.
+			int totalConnects, newConnects, usedAvailConnects, waitAtMaxConnects;
+			int waitNoLicConnects, waitLimitConnects, waitFailedConnects, failedConnects;
+			synchronized (_copyStats) {
+				totalConnects = _copyStats.m_totalConnects;
+				newConnects = _copyStats.m_newConnects;
+				usedAvailConnects = _copyStats.m_usedAvailConnects;
+				waitAtMaxConnects = _copyStats.m_waitAtMaxConnects;
+				waitNoLicConnects = _copyStats.m_waitNoLicConnects;
+				waitLimitConnects = _copyStats.m_waitLimitConnects;
+				waitFailedConnects = _copyStats.m_waitFailedConnects;
+				failedConnects = _copyStats.m_failedConnects;
+			}
+			synchronized (this) {
+				m_totalConnects = totalConnects;
+				m_newConnects = newConnects;
+				m_usedAvailConnects = usedAvailConnects;
+				m_waitAtMaxConnects = waitAtMaxConnects;
+				m_waitNoLicConnects = waitNoLicConnects;
+				m_waitLimitConnects = waitLimitConnects;
+				m_waitFailedConnects = waitFailedConnects;
+				m_failedConnects = failedConnects;
+			}
 		}
 	}
 	
@@ -172,7 +189,8 @@
 	 * @param _statName The stat value to be updated
 	 * @param _updateValue The update value
 	 */
-	private void update(StatName _statName, int _updateValue) { 
+	private synchronized void update(StatName _statName, int _updateValue) {
+		// Synchronized so that concurrent increments and decrements of one counter are not lost.
 		// A null _statName throws NullPointerException here, as any switch on an enum does.
 		switch (_statName) {
 		case TOTAL:
